The tutorial screen only moves forward. Pressing back on any step leaves the tutorial at once, even halfway through, instead of returning to the previous explanation. When the activity is recreated, for example after a rotation, the reader is sent back to the first step. Both make a multi-step tutorial frustrating.

Wanted: once the tutorial is on screen, back shows the previous step, and only the first step or a still-loading screen leaves as before. A recreated screen resumes at the step that was showing. Any step reached backwards or by resuming must look exactly as it did when reached by stepping forward.

Today the position in the tutorial lives only in the `step` field. onCreate sets it to 0 as soon as it finds a TutorialModel extra, and the click listener moves it forward one at a time through setStep followed by showStep. Nothing ever lowers it and nothing saves it, so two things happen. The back key falls through to the default Activity behaviour, which ends the tutorial from any step. A configuration change builds a fresh activity whose onCreate sets the step back to 0.

The fix for both is small in principle. I save the step in onSaveInstanceState and read it back in onCreate. I also override onBackPressed to lower the step and call showStep. The harder part is showStep itself. It was written on the assumption that it is only ever reached by stepping forward from the step before.

Look at how the stage is drawn. If the step has a background resource, showStep applies it. If the step has a downloaded image, it draws that on the same view. If the step has neither, it does nothing, and the stage keeps whatever an earlier step left there. Walking forward, that is exactly what the model intends. Jumping straight to a step breaks it, and both going back and resuming after recreation are jumps.

Take three steps: step 0 with a background resource, step 1 with nothing, step 2 with a downloaded image. Walking forward shows the resource on steps 0 and 1 and the image on step 2. Suppose I go back from 2 to 1 with the present showStep. It applies nothing for step 1, so the image of step 2 stays, which is wrong. Suppose instead the screen is recreated on step 1. The fresh stage view shows only its layout background and never the resource from step 0.

So the stage has to be computed from the step itself and not from history. I move that logic into a helper. It walks from the requested step back towards 0 and stops at the nearest step that has a resource or an image. There it applies the resource first and then the image, in the same order showStep uses today.

For a step that has its own background, this is the same pair of calls as before. For a step without one, it re-applies the nearest earlier background. When walking forward, that background is already on the stage, so the extra call changes nothing on screen. Forward behaviour therefore stays as it is, while backward and resumed steps come out right. In the example, going back to step 1 finds step 0's resource and applies it. Resuming on step 2 applies the image.

One case is left over: no step up to and including the requested one has any background. Walking forward, the stage still shows the layout's own background there. I record that drawable in initViews, right after binding stageView and before any step is applied, and the helper restores it in this case. If the layout has no background the recorded value is null. Utils.setBackgroundToView probably treats null as clearing the background, which matches the original look, but that still has to be checked. On a forward walk this case can only arise while no background has been applied yet, so re-setting the same drawable is invisible.

I also stop showStep mixing its parameter with the field. Today the image check and the image lookup use this.step while everything else uses the parameter. Every current caller sets the field before calling, so the two are always equal and nothing observable changes. Still, a method that shows a given step should read that step, and the helper takes the step as a parameter anyway.

The navi image needs no such treatment. When a navi map exists, showStep sets the image view for every step, either the mapped drawable or the transparent one, so it never depends on history. When no map exists it is never touched. The text is set and animated from the step's own entry every time.

For restoring, I keep the saved index in the Bundle under a private key. I read it only inside the branch that has accepted the TutorialModel extra, since the range check needs the model. The check accepts 0 up to getStepCount() minus 1, the same bound the click listener uses before it calls showStep. Anything else falls back to 0 with a debug log, because showStep would throw on a text index that does not exist.

A value equal to the step count can in principle be saved. The listener raises the step to the count just before starting the next activity and finishing, so a save at that moment would hold it. That value is caught by the same check. A missing extra still takes the finish() branch unchanged, and its step stays null.

onSaveInstanceState writes the step only when it is non-null, which is exactly when a model was accepted. On recreation the tutorial is still requested and its images downloaded again, because the displays are not kept. initViews then runs from the resource listener and shows the restored step through the same showStep call as before. The step field's comment says the step starts at 0, so it has to mention the restored value too.

The back handler acts only when the views are bound and the step is above 0. I use textView being non-null to tell that initViews has run, because nothing else assigns it. While loading, and on the first step, super.onBackPressed keeps today's behaviour, including whatever BaseActivity may add. I do not try to cut short a running text animation. showStep sets and restarts the animation for the previous step anyway.

One thing probably worth checking: the click listener reads the checkpoint of the current display when it advances. After going back and forward again, the same checkpoint may be reported twice. That is the listener's concern, and the server probably tolerates repeats, but it should be confirmed.

A test should pin down several things. In the three-step example, pressing back from step 2 shows step 0's resource on the stage and step 1's text, and pressing back on step 0 finishes the activity. Back during loading also finishes. A recreated activity saved on step 2 shows step 2's text and image. A saved index equal to the step count starts again at step 0. The existing forward walk should still look the same at every step.

@@ -9,6 +9,7 @@
  */
 package com.zallador.besteleven.tutorial;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,16 +40,27 @@
 public class TutorialMissionInductionActivity extends BaseActivity {
 
     public static final String TUTORIAL_EXTRA = "tutorial_extra";
+    /**
+     * Bundle key for the index of the step on screen, written by onSaveInstanceState and read back
+     * in onCreate when the activity is recreated.
+     */
+    private static final String STATE_STEP = "tutorial_state_step";
     private ImageView naviImage;
     private AnimatedTextView textView;
     private List<TutorialDisplay> displays;
     private TutorialModel model;
     private View stageView;
+    /**
+     * The stage view's own background from the layout, recorded by initViews before any step is
+     * applied. showStage puts it back for steps that no background has reached yet.
+     */
+    private Drawable initialStageBackground;
     private LoadingDialogWithTips loadingDialog;
     /**
      * Index of the step on screen. It stays null until onCreate finds a valid TutorialModel extra,
-     * and then starts at 0. initViews unboxes it into showStep, so it must be set before that
-     * call.
+     * and then starts at 0, or at the step saved by onSaveInstanceState when the activity is being
+     * recreated. The back key lowers it again once the views are bound. initViews unboxes it into
+     * showStep, so it must be set before that call.
      */
     private Integer step;
     private CheckPointClient checkPointClient;
@@ -138,7 +150,7 @@
         // does, so both cases take the finish() branch.
         if (serializableExtra instanceof TutorialModel) {
             this.model = (TutorialModel) serializableExtra;
-            step = 0;
+            step = restoreStep(savedInstanceState);
         } else {
             LogCS.d(getClass().getSimpleName(), "No Extra was provided with received Intent. No action is possible. Finishing Activity.");
             finish();
@@ -149,29 +161,76 @@
     }
 
     /**
+     * Returns the step saved before the activity was recreated, or 0 on a first launch. A saved
+     * index outside 0 to getStepCount() - 1 cannot be shown, so it also falls back to 0.
+     */
+    private int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP))
+            return 0;
+        int saved = savedInstanceState.getInt(STATE_STEP);
+        if (saved < 0 || saved >= model.getStepCount()) {
+            LogCS.d(getClass().getSimpleName(), "Saved step " + saved + " is out of range. Starting from the first step.");
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the reader's place when the activity is recreated. Nothing is written while step is
+     * still null, that is when no TutorialModel extra was accepted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step != null)
+            outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Steps back through the tutorial. Once the views are bound and a step after the first is on
+     * screen, the back key shows the previous step instead of leaving. On the first step, or while
+     * the tutorial is still loading, it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canShowPreviousStep()) {
+            super.onBackPressed();
+            return;
+        }
+        step = step - 1;
+        showStep(step);
+    }
+
+    /**
+     * textView is only assigned by initViews, so a null textView means the steps are not on screen
+     * yet.
+     */
+    private boolean canShowPreviousStep() {
+        return textView != null && step != null && step > 0;
+    }
+
+    /**
      * Binds the three views and attaches the shared click listener before showing the current
      * step. showStep writes into these fields, so this must come before any other showStep call.
      */
     private void initViews() {
         stageView = findViewById(R.id.tutStage);
         stageView.setOnClickListener(clickListener);
+        initialStageBackground = stageView.getBackground();
         textView = (AnimatedTextView) findViewById(R.id.tutTextView);
         naviImage = (ImageView) findViewById(R.id.tutNaviImage);
         showStep(step);
     }
 
     /**
-     * Each visual part is optional. A background string resource is applied first, then a
-     * downloaded image for this.step is drawn on the same stage view. With no navi map the image
-     * view keeps whatever it showed before, while a map lacking this step's key clears it to the
-     * transparent drawable. The text is always set and animated, so the model's text list needs an
-     * entry at this index or get throws.
+     * Each visual part is optional. The stage is drawn by showStage, which also covers steps that
+     * bring no background of their own, so stepping back or resuming mid-tutorial shows the same
+     * stage as stepping forward. With no navi map the image view keeps whatever it showed before,
+     * while a map lacking this step's key clears it to the transparent drawable. The text is always
+     * set and animated, so the model's text list needs an entry at this index or get throws.
      */
     private void showStep(int step) {
-        if (model.getResourceAtStep(step) != null)
-            Utils.setBackgroundToView(stageView, ResourceManager.getDrawableFromResource(getResources(), model.getResourceAtStep(step)));
-        if (model.getResourceImageAtStep(this.step) != null)
-            Utils.displayBackground(model.getTutorialImageList().get(this.step), stageView);
+        showStage(step);
         if (model.getNaviImageMap() != null) {
             if (model.getNaviImageMap().containsKey(step))
                 naviImage.setImageResource(model.getNaviImageMap().get(step));
@@ -180,6 +239,28 @@
         }
         textView.setText(model.getTutorialTextList().get(step));
         textView.animateText(model.getTutorialTextList().get(step));
+    }
+
+    /**
+     * Puts on the stage view what stepping forward from step 0 to the given step leaves there.
+     * A step with neither a background resource nor a downloaded image keeps the stage of an
+     * earlier step, so this walks back to the nearest step that has one and applies its resource
+     * first, then its image. When no step up to this one has either, the layout's own background
+     * recorded by initViews is put back.
+     */
+    private void showStage(int step) {
+        for (int i = step; i >= 0; i--) {
+            boolean hasResource = model.getResourceAtStep(i) != null;
+            boolean hasImage = model.getResourceImageAtStep(i) != null;
+            if (!hasResource && !hasImage)
+                continue;
+            if (hasResource)
+                Utils.setBackgroundToView(stageView, ResourceManager.getDrawableFromResource(getResources(), model.getResourceAtStep(i)));
+            if (hasImage)
+                Utils.displayBackground(model.getTutorialImageList().get(i), stageView);
+            return;
+        }
+        Utils.setBackgroundToView(stageView, initialStageBackground);
     }
 
     /**
